A `Tracking` whose `eventData` holds a value that `Parcel` cannot write, such as a `JSONObject`, throws while it is being parcelled. The surrounding action is lost over one analytics value.

Parcelling should succeed for such data. An unsupported value should arrive as its `toString()` text under the same key. Inside a nested map, collection or object array, only the offending parts should become text, and a collection or array treated this way may arrive as a list. Values that can be written today must arrive as they do now, and the parcel layout must not change.

`eventData` is declared as `Map<String, Any>?`, so the type system accepts any object as a value. `writeToParcel` hands each of those values straight to `dest.writeValue`, which supports only a fixed set of types plus anything `Parcelable` or `Serializable`. The comment above that call already admits the consequence: a value of any other type makes it throw at runtime. Nothing warns the code that builds the map, so the mistake only surfaces when Android parcels the object.

The damage is out of proportion to the cause. Tracking data is secondary to the action it accompanies. `BackAction` has a nullable `tracking` property, and `CardButtonView` takes a nullable `Tracking` next to its click handler. The header comment also says that `SubmitAction` and `UrlAction` embed this layout inside their own. An exception here therefore probably aborts the parcelling of the whole action, and with it a saved state or an intent.

Take an `eventData` with `"screen"` mapped to `"home"` and `"payload"` mapped to a `JSONObject` containing `{"id":7}`. At present `writeToParcel` writes the size 2, then `"screen"` and `"home"`, then the key `"payload"`, and then `writeValue` throws because `JSONObject` is neither `Parcelable` nor `Serializable`. With the new code the same method writes the size 2 and both pairs, and the second value is the string `{"id":7}`. The reader gets two entries back.

I choose text as the fallback rather than dropping the entry. For a `JSONObject`, the text is the JSON itself, which is still useful in an analytics event. Dropping the entry would also make the size, which is written before the loop, disagree with the number of pairs unless I filtered the map first. With a replacement, every key keeps its value slot, so the sequence of presence int, size and pairs stays exactly as the header comment describes it. That matters because other classes embed the layout. The cost is that a class without its own `toString` yields an uninformative class name and hash, but the key still shows that something was there.

The next question is how to recognise an unsupported value. A `when` listing the supported types would have to mirror the list inside `Parcel`, and any type I forgot would silently turn into text although it works today. It would also miss a `Serializable` object that holds a field that is not serializable, which passes an `is Serializable` check and still fails during the write. Trying the write is the only test that agrees with `Parcel` by construction.

I could try the write on `dest` itself and rewind after a failure. That means resetting the position and also truncating the data size, because a failed write can leave partial bytes behind. `dest` may belong to an enclosing action that has already written its own fields, so I prefer not to manipulate its size from here. `canWriteValue` uses a separate parcel from `Parcel.obtain()` instead and recycles it in a `finally` block. `dest` then only receives a value whose trial write has succeeded, or a replacement built from such values.

`canWriteValue` catches `RuntimeException`. An unknown type is reported either as a plain `RuntimeException` or as a subclass of it, depending on the platform version, and a failed Java serialization is wrapped in a runtime exception too. The broad catch has one side effect: a `Parcelable` whose own `writeToParcel` throws also becomes text instead of surfacing its bug. I accept that, since the aim is that event data does not break the action. Errors such as a stack overflow from a map that contains itself are not caught and still propagate.

Nested data needs more care than a single `toString()`. A list holding 1 and the same `JSONObject` fails as a whole today, and turning the entire list into one string would lose the structure of the good element. `writableValue` therefore descends into maps, collections and object arrays, but only when the container itself cannot be written. That list becomes a list of the integer 1 and the string `{"id":7}`. Map keys go through the same function, so integer keys stay integers.

A set or an object array that fails comes back as a list. Rebuilding a set would not be reliable, because `Parcel` writes a set through Java serialization, and an element that is `Parcelable` but not `Serializable` would fail again. A list is written element by element with `writeValue`, so writable elements are enough. Sets and arrays that can be written today pass the trial write first and are handed over untouched.

The price is that every value is written twice, once to the trial parcel and once to `dest`. A container that fails is tried again at each level as the function descends. Event data is probably a handful of short strings and numbers, so I consider this acceptable, and it keeps the ordinary path free of special cases.

The reading side needs no new logic, because a replacement is an ordinary string, list or map that `readValue` already understands. Its comment should say, however, that such a value arrives as its replacement. It follows that a `Tracking` with a replaced value does not equal the original after the round trip, since a string is not equal to the object it came from. The comment above `writeValue` would become false, so I correct it, and I document the rule on the class, where someone building `eventData` will look for it.

A test needs a real or emulated `Parcel`. It should round-trip the `"payload"` example and expect the string, round-trip the mixed list and expect 1 followed by the string, and do the same for a nested map with an integer key. Another case should round-trip values that are supported today and expect them to be equal to the originals. Writing a marker int after the `Tracking` and reading it back afterwards would show that the layout still lines up when a value has been replaced.

@@ -2,6 +2,8 @@
  * Carries a tracking path, optional free-form event data and optional experiment assignments, and
  * moves them through an Android Parcel. writeToParcel writes the path, then each map as a 1/0
  * presence int, a size and its key/value pairs. TrackingCreator reads the same sequence back.
+ * An event value that Parcel cannot write is replaced before it is written, one for one, so the
+ * size and the sequence are the same with and without replacements.
  * SubmitAction and UrlAction embed this layout inline inside their own, so its order must not
  * change independently.
  */
@@ -12,6 +14,12 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 import java.util.LinkedHashMap
 
+/**
+ * @param eventData free-form values sent with the event. Any type is accepted, but only values that
+ * [Parcel.writeValue] supports survive parcelling unchanged. Any other value arrives as its
+ * [toString] text; within a map, collection or object array only the unsupported parts become
+ * text, and such a collection or array arrives as a list.
+ */
 @Model
 data class Tracking(
     val path: String,
@@ -21,6 +29,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tracking> = TrackingCreator()
+
+        /**
+         * Returns [value] itself if Parcel can write it, otherwise a replacement that it can write.
+         */
+        private fun writableValue(value: Any?): Any? {
+            if (canWriteValue(value)) return value
+
+            return when (value) {
+                is Map<*, *> -> {
+                    val copy = LinkedHashMap<Any?, Any?>(value.size)
+                    for ((key, element) in value) {
+                        copy[writableValue(key)] = writableValue(element)
+                    }
+                    copy
+                }
+                // Sets and arrays become lists too: Parcel writes a list element by element, while
+                // a set would need every element to be Serializable.
+                is Collection<*> -> value.map { writableValue(it) }
+                is Array<*> -> value.map { writableValue(it) }
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Tries the write on a separate Parcel, so that a failure leaves no partial data in the
+         * Parcel that the caller is filling.
+         */
+        private fun canWriteValue(value: Any?): Boolean {
+            val probe = Parcel.obtain()
+            return try {
+                probe.writeValue(value)
+                true
+            } catch (e: RuntimeException) {
+                // Unsupported types and failed serialization are both reported this way.
+                false
+            } finally {
+                probe.recycle()
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,9 +80,9 @@
             dest?.writeInt(eventData.size)
             for ((key, value) in eventData) {
                 dest?.writeString(key)
-                // writeValue tags each value with its type so that readValue can rebuild it; a
-                // value of a type Parcel cannot write makes it throw at runtime.
-                dest?.writeValue(value)
+                // writeValue tags each value with its type so that readValue can rebuild it. It
+                // throws for a type Parcel cannot write, so such a value is replaced first.
+                dest?.writeValue(writableValue(value))
             }
         }
 
@@ -89,7 +136,8 @@
 
                 for (i in 0..< size) {
                     // The class loader of Tracking is passed so that readValue can resolve
-                    // Parcelable or Serializable values stored in eventData.
+                    // Parcelable or Serializable values stored in eventData. A value that
+                    // writeToParcel had to replace is read back as its replacement.
                     eventDataTemp[parcel.readString()] = parcel.readValue(Tracking::class.java.classLoader)
                 }
 
